The check result screen decides only once, when it opens, whether the result file is already on the device. From then on the button keeps saying "已下载，点击查看" and a tap tries to open that path, even if the file has since been deleted or moved, for example while the app was in the background. The user then gets a failed open and has no way to fetch the file again without leaving and reopening the screen. The screen should notice when the local file is gone, say so, and offer the download again.

Right now the screen has a single boolean, downloaded, that drives everything. In initData it is filled from presenter.isDownloaded(model). If it is true the button text is replaced with "已下载，点击查看". onDownloadSuccess sets it to true again and swaps in the same text. onDown branches on it. When the flag is true, onDown asks the presenter for the file path and hands it straight to FileUtils.openFile. When it is false, onDown checks the download address and starts presenter.download.

Nothing ever sets the flag back to false. Nothing checks that the path the presenter returns still points at a real file. The flag describes what was true when the screen was created, or when the last download finished, and not what is on disk when the user taps. Downloaded files are ordinary files, so the user, a file manager or a storage cleaner can delete them at any time. After that, the screen keeps offering "click to view" for a file that is gone. I don't know how FileUtils.openFile reacts to a missing path. Most likely the user sees a viewer error, or nothing happens. In neither case does the user learn that a new download is needed, and the download branch can't be reached.

I also can't be sure what presenter.isDownloaded actually checks. It may look at a stored record rather than the file, so even the first reading can be stale. That means I shouldn't rely on it alone anywhere.

So the outcome I want is that the flag and the label always agree with the disk, at the moments that matter. Those moments are when the screen opens, when it comes back to the foreground, and when the user taps to open. When the file is missing, the screen should fall back to its download state with the original button text. The tap-to-open path should also explain what happened rather than failing silently.

There are two pieces of state that have to move together, the flag and the label, and today they are changed by hand in two separate places. I'll give them one private setter that assigns the flag and sets the button text in the same step. For the "not downloaded" text I have no string to put back, because the layout provides it and the code never names it. I'll capture btnDown.getText() in initData before anything changes the label, and restore that value later. This keeps whatever the layout and its translations define, and avoids hardcoding a second Chinese string. The "已下载，点击查看" text now appears in one place only, so I'll move it into a constant.

The existence check goes into a second small helper. It asks presenter.getFilePath(model) for the path, exactly as onDown already does, and reports true only when that path is non-empty and new File(path).exists() holds. File and TextUtils are already imported, so no new imports are needed. initData will combine the presenter's answer with this check. That way a stale record can't make the screen start in the "view" state.

For the foreground case I'll override onResume. It calls super.onResume() first, which matters because BaseActivity may hook into it. There is a deliberate asymmetry here. onResume only ever downgrades: if downloaded is true and the file is missing, it flips to false. It never upgrades by asking isDownloaded again. A download may still be running when the screen resumes, and I don't want a half-written file, or a record written early, to switch the label to "view" before onDownloadSuccess has run. onDownloadSuccess stays the only path to true after creation. onResume also guards on model being non-null. initData finishes the activity when the extra is missing, and Android normally skips onResume after finish() in onCreate, but the guard costs nothing. Even without it, a null model would not reach getFilePath, because downloaded is still false when initData returns early.

The tap path needs its own check even with onResume in place. The file can disappear while the screen is visible, for example through a split-screen file manager. Before opening, onDown will verify the file. If the file is missing, onDown resets to the download state, shows "文件已不存在，请重新下载" and returns. I considered starting the download automatically at that point. I prefer one explicit tap: it keeps the existing empty-address toast in the download branch as the single place that validates the address, and it doesn't surprise the user with network traffic. The next tap then runs the normal download branch unchanged. When the file is present, the open path is exactly what it is today.

onDownloadSuccess switches to the setter with true. It still runs inside runOnUiThread, still dismisses the progress first and still calls showSaveNotice(file), so the order of effects there doesn't change. The header comment and the initData doc comment both describe who sets the flag, and both become incomplete, so I'll rewrite them to name the refresh in onResume and the reset in onDown.

Two examples make the difference concrete. Say a result was downloaded earlier and the user has since deleted the file. Opening the screen today, isDownloaded probably still returns true if it reads a record, so the label says "已下载，点击查看". A tap then calls FileUtils.openFile on a missing path. With the new lines, initData sees the file is missing, so the label keeps the layout's text and a tap starts presenter.download. Now take a file present at launch and deleted while the app is backgrounded. Today the user returns to the same "view" label and the same failed open. Afterwards onResume flips the flag to false and restores the original label. If the deletion happens while the screen is showing, the first tap shows the new toast instead of calling openFile.

Nothing visible to other classes changes. onDown keeps its signature and package-private access, so the binding class still calls target.onDown(p0) as before. UserMessageFragment still starts the activity with the model extra. setResultData and the download failure path are untouched. I'm not adding a new ButterKnife annotation, so the binding class doesn't need to change.

A test should pin down four things. First, with a model whose file is absent, the button shows the layout text and a tap calls download rather than openFile. Second, with the file present, a tap calls openFile with the presenter's path. Third, deleting the file and then driving onResume restores the original label. Fourth, deleting the file while the screen is resumed and then tapping produces the "file no longer exists" toast, leaves downloaded false, and does not call openFile.

@@ -1,7 +1,8 @@
 /*
  * Shows a passed check result and lets the user download its file or, once the file exists
- * locally, open it. The downloaded flag ties the pieces together: the presenter sets it in
- * initData, onDownloadSuccess sets it again, and onDown branches on it. Downloading runs through
+ * locally, open it. The downloaded flag ties the pieces together: initData sets it from the
+ * presenter and the disk, onDownloadSuccess sets it again, onResume and onDown clear it when the
+ * local file has gone missing, and onDown branches on it. Downloading runs through
  * the presenter, which reports back through onDownloadSuccess or onDownloadFailed and owns the
  * progress display that those callbacks dismiss.
  */
@@ -32,12 +33,17 @@
     Button btnDown;
 
     private UserMessageModel model;
+    private static final String LABEL_DOWNLOADED = "已下载，点击查看";
+
     private boolean downloaded;
+    // The label the layout gives btnDown, restored when the downloaded file disappears.
+    private CharSequence downLabel;
 
 
     /**
-     * The model must be present. downloaded is read here and set again after a successful download;
-     * it decides both the button label and the branch taken in onDown.
+     * The model must be present. downloaded is read here, set again after a successful download and
+     * cleared when the local file is found missing; it decides both the button label and the branch
+     * taken in onDown.
      */
     private void initData() {
         initTitleBar(getString(R.string.title_checker_result));
@@ -48,11 +54,27 @@
             return;
         }
 
-        downloaded = presenter.isDownloaded(model);
-        if (downloaded) {
-            btnDown.setText("已下载，点击查看");
-        }
+        downLabel = btnDown.getText();
+        // The presenter's answer alone may be stale, so the file on disk has to agree as well.
+        setDownloaded(presenter.isDownloaded(model) && isLocalFilePresent());
         presenter.updateStatus(model.getId());
+    }
+
+    /**
+     * Keeps the flag and the button label in step, so the label never offers to open a file that
+     * is not there.
+     */
+    private void setDownloaded(boolean value) {
+        downloaded = value;
+        btnDown.setText(value ? LABEL_DOWNLOADED : downLabel);
+    }
+
+    /**
+     * Checks that the file behind a downloaded result still exists on disk.
+     */
+    private boolean isLocalFilePresent() {
+        String filePath = presenter.getFilePath(model);
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     @Override
@@ -77,9 +99,25 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while the activity was in the background. Only
+        // downgrade here, so a download still in progress cannot flip the label early.
+        if (model != null && downloaded && !isLocalFilePresent()) {
+            setDownloaded(false);
+        }
+    }
+
     @OnClick(R.id.btnDown)
     void onDown(View v) {
         if (downloaded) {
+            // The file can vanish after the label was set; fall back to offering a new download.
+            if (!isLocalFilePresent()) {
+                setDownloaded(false);
+                showToastMessage("文件已不存在，请重新下载");
+                return;
+            }
             // 打开
             String filePath = presenter.getFilePath(model);
             FileUtils.openFile(context, filePath);
@@ -119,9 +157,8 @@
             public void run() {
                 presenter.dismissProgress();
                 // Setting the flag means the next tap on btnDown opens the file at the presenter's
-                // path instead of downloading again.
-                downloaded = true;
-                btnDown.setText("已下载，点击查看");
+                // path instead of downloading again, as long as that file still exists.
+                setDownloaded(true);
                 presenter.showSaveNotice(file);
             }
         });
